When a color panel is asked to preselect a color that matches a swatch in red, green and blue but is not fully opaque, it shows nothing selected. The matching swatch should be marked whatever the alpha, so users can see which color is in use. Colors outside the palette should still select nothing.

setSelectedColor clears the panel and then looks for the given int in buttonsByColor, where each swatch is registered under its own color. That lookup compares the whole ARGB value. The palette entries are all opaque, so a color whose top byte is anything but 0xFF can never hit a key, even when its other three bytes are exactly those of a swatch. ColorSelectView passes fontColor and outlineColor straight into this method. Whether either one ever arrives translucent or without alpha bits still has to be checked, but the method takes any int and gives the caller no sign that the match failed.

The panel offers hues and has no notion of opacity, so alpha should not decide which swatch is marked. Since the keys are opaque, I can OR the incoming color with 0xFF000000 before the lookup, which leaves the registered keys alone. Stripping alpha from both the keys and the argument would also work, but it changes how swatches are registered for no gain. I don't want to pick the nearest swatch for an unknown color, because that would claim a selection the user never made.

Take 0x80FF0000, a half-transparent red. Today containsKey is asked for that exact value, finds nothing, and the panel stays cleared. With alpha forced it becomes 0xFFFF0000, and the red swatch is marked. An opaque 0xFFFF0000 is unchanged by the OR, so it selects the same swatch as before. Plain 0 becomes 0xFF000000; black is not in the palette, so a fully transparent "no color" value of that form still leaves everything cleared.

One consequence is deliberate: 0x00FF0000 also marks red, although as a color it is invisible. A test should pin down the translucent, zero-alpha and opaque forms of one swatch, plus 0 and an off-palette color after an earlier selection, to confirm the old mark goes away. The method only marks a swatch and never calls the listener, so the caller's own color keeps its alpha. The class comment and the method's documentation should both state the rule.

@@ -3,7 +3,7 @@
  * one swatch shown as selected. Each swatch is created in init, registered in buttonsByColor under
  * its color and wired to onClick. onClick clears every selection and then, only when a listener is
  * set, reports the tapped color and marks that swatch. setSelectedColor lets a caller preselect a
- * swatch by its color value.
+ * swatch by its red, green and blue values; the alpha of the given color does not matter.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -103,11 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch that has the same red, green and blue as the given color. Alpha is ignored,
+     * so 0x80FF0000 and 0x00FF0000 both mark the 0xFFFF0000 swatch.
+     */
     public void setSelectedColor(int color) {
         clearSelect();
+        // Every MXCOLORS entry is opaque, so forcing full alpha yields the key of a matching swatch.
+        ColorRoundButton button = buttonsByColor.get(color | 0xFF000000);
         // A color not in the palette leaves every swatch cleared.
-        if (buttonsByColor.containsKey(color)) {
-            buttonsByColor.get(color).setSelected(true);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
